The shop search screen can show out-of-date results. Search and promoted-item requests both end up in the same result callback, and whichever reply arrives last wins. If a user types quickly, or searches while the promoted items are still loading, an older reply can overwrite the results of the newer request. The cart has the same problem: a cart reload that started before a count change or a clear can arrive afterwards and show the old cart again. Only the reply to the most recent request of each kind should reach the screen.

Today every method in the presenter fires a HomeModel request and forwards whatever comes back, as long as mView is not null. getData and getAdData both parse into ShopSearchBean and both call mView.getDataSuccess. The comment in getAdData already admits it: the view cannot tell an ad reply from a search reply, and when both are in flight the one that returns last is delivered last. Nothing compares replies with the order in which their requests were made.

That is the real weakness. Network replies do not come back in request order. If the view calls getData with "tea" and then with "teapot", and the "tea" reply happens to be slower, the screen first shows the "teapot" results and then replaces them with the "tea" results. The text box says "teapot", but the list belongs to "tea". The same thing happens when the screen opens with getAdData and the user searches before the ad reply lands: the promoted items replace the search results.

The cart path has a quieter version of the same race. getCartData forwards every CartBean to cartDataSuccess. changeNum and clearCart only report success without data, and the header comment says the view decides when to reload the cart after an edit. So a read issued before an edit can still be in flight when the edit succeeds. If it returns after the post-edit reload, or after the view has emptied its display following clearCartSuccess, it brings back the old items and counts.

The fix is a small "latest request wins" rule kept in the presenter. I give the presenter two generation counters. Search and ad requests share one, because they feed the same callback and so compete for the same part of the screen. Cart reads get the other. Each getData or getAdData call takes the next value of the search counter and captures it in a final local. Its onSuccess forwards the bean only if that value is still current. getCartData does the same with the cart counter. On success, changeNum and clearCart also advance the cart counter, which makes every read started before the edit stale. This happens whether or not mView is still attached, because the counter describes the data and not the view.

I use AtomicInteger rather than a plain int. The callers and the BaseObserver callbacks probably all run on the main thread, so a plain field would most likely be enough. But the atomic costs nothing, and it saves me from relying on a threading detail of the okgo wrapper that I have not checked. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered other approaches. One is to cancel the earlier request, but HomeModel hands back no handle in these call sites, so that would mean changes outside this presenter. Another is to split ad replies into their own view callback, but that changes the contract and the activity, and it still would not fix a search racing a search. A third is to debounce in the presenter, which only delays the race instead of removing it. A generation check fixes ordering with changes in this file alone, and what callers already pass keeps working: JiYouShopSearchActivity just constructs the presenter and calls the same methods.

chooseData stays as it is. Its replies are keyed by the url the view passes in. Several choose requests for different urls may all be meant to arrive, so a "latest wins" rule there would be guessing at intent. changeNum and clearCart deliver no data, so there is nothing stale to drop from them. Their only new effect is to advance the cart counter on success. The failure path of changeNum is untouched: super.onFailed still runs and changeNumError is still reported. A failed edit does not advance the counter, because the server-side cart did not change and an in-flight read is still valid.

There are some edge cases to weigh. If the newest search fails, an older search reply that arrives afterwards is still dropped, so the view keeps whatever it showed before rather than the wrong query's results. I think that is the right trade-off, because the error handling in BaseObserver reports the failure anyway. The failure callbacks of stale requests still run through the base class as before. I only gate the success delivery, since I do not know what the base error handling shows and don't want to change it. A cart read issued after changeNum starts but before it succeeds gets dropped too, even though it may already reflect the change. The view probably reloads after changeNumSuccess, and that reload carries the newest generation and gets through. The counters can in principle wrap around, but at one step per user action that is not a practical concern.

Two concrete cases. Under the present lines, getData("k", "tea") and then getData("k", "teapot"), with the "teapot" reply arriving first, produce two getDataSuccess calls, and the screen ends on the "tea" bean. Under the new lines, "tea" captures generation 1 and "teapot" captures generation 2. The "teapot" reply passes the check 2 == 2 and is shown. The "tea" reply fails 1 == 2 and is dropped, so the screen ends on "teapot". For the cart: getCartData("7") captures generation 1, then clearCart("7") succeeds and advances the counter to 2. When the old read returns, 1 == 2 fails and cartDataSuccess is not called, so the emptied cart stays empty until the view asks again.

The header comment says every call has no shared state, and the getAdData comment says the last reply is delivered last. Both become false, so I rewrite them to describe which replies are still current. The changeNum comment about Object.class stays true.

A test should pin down the ordering rules with a fake HomeModel that lets replies be completed by hand. Two searches completed in reverse order should give exactly one getDataSuccess, with the second search's bean. An ad request followed by a search should likewise deliver only the search. A cart read completed after a successful clearCart or changeNum should not reach cartDataSuccess. A cart read completed after a failed changeNum should still reach it.

@@ -1,8 +1,10 @@
 /*
  * Serves a shop search screen that also edits a cart. getData searches by item name, getAdData
  * loads promoted items, changeNum and clearCart change the cart, getCartData reloads it, and
- * chooseData fetches choice data for a url. Every call is a separate HomeModel request with no
- * shared state, so the view decides when to reload the cart after an edit.
+ * chooseData fetches choice data for a url. Each call is a separate HomeModel request, so the
+ * view decides when to reload the cart after an edit. The presenter only tracks which replies
+ * are still current: a search or ad reply older than the latest search or ad request is dropped,
+ * and a cart reply older than the latest cart read or successful cart edit is dropped.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -15,16 +17,28 @@
 import com.lm.xms.home.mvp.contract.JiYouShopSearchContract;
 import com.lm.xms.home.mvp.model.HomeModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JiYOuShopSearchPresenter extends BasePresenter<JiYouShopSearchContract.View> implements JiYouShopSearchContract.Presenter {
+
+    // Search and ad requests share one generation because both report through getDataSuccess.
+    // Only the reply to the most recent of them is delivered, so an older search or ad reply
+    // that arrives late cannot overwrite the results of a newer request.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    // Cart reads carry their own generation. It moves on with each new read and after each
+    // successful cart edit, so a read started before the edit cannot bring back the old cart.
+    private final AtomicInteger cartGeneration = new AtomicInteger();
 
     @Override
     public void getData(String appKey, String itemName) {
         // The appKey and itemName go straight to shopSearch, and the parsed ShopSearchBean is
-        // handed on unchanged.
+        // handed on unchanged, unless a newer search or ad request has been made meanwhile.
+        final int generation = searchGeneration.incrementAndGet();
         HomeModel.getInstance().shopSearch(appKey,itemName,new BaseObserver<BaseResponse, ShopSearchBean>(mView,ShopSearchBean.class,false) {
             @Override
             protected void onSuccess(ShopSearchBean data) {
-                if (mView != null) {
+                if (mView != null && generation == searchGeneration.get()) {
                     mView.getDataSuccess(data);
                 }
             }
@@ -34,12 +48,14 @@
     @Override
     public void getAdData( String appKey ) {
         // The ad request parses into the same ShopSearchBean and reports through getDataSuccess.
-        // The view cannot tell an ad reply from a search reply, and if both are in flight, the one
-        // that returns last is delivered last.
+        // The view cannot tell an ad reply from a search reply, so both share searchGeneration:
+        // if both are in flight, only the reply to the request made last is delivered, whatever
+        // order the replies arrive in.
+        final int generation = searchGeneration.incrementAndGet();
         HomeModel.getInstance().shopAd(appKey,new BaseObserver<BaseResponse, ShopSearchBean>(mView,ShopSearchBean.class,false) {
             @Override
             protected void onSuccess(ShopSearchBean data) {
-                if (mView != null) {
+                if (mView != null && generation == searchGeneration.get()) {
                     mView.getDataSuccess(data);
                 }
             }
@@ -53,6 +69,8 @@
         HomeModel.getInstance().ChangeCartNum(inbillId, appKey, skuId, newCount, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
+                // The cart has changed on the server, so any cart read still in flight is stale.
+                cartGeneration.incrementAndGet();
                 if (mView != null) {
                     mView.changeNumSuccess();
                 }
@@ -72,11 +90,13 @@
 
     @Override
     public void getCartData(String id) {
-        // The cart is fetched by id and delivered as a CartBean through cartDataSuccess.
+        // The cart is fetched by id and delivered as a CartBean through cartDataSuccess, unless
+        // a newer read or a successful cart edit has happened since this read was made.
+        final int generation = cartGeneration.incrementAndGet();
         HomeModel.getInstance().cartData(id, new BaseObserver<BaseResponse, CartBean>(mView,CartBean.class,false) {
             @Override
             protected void onSuccess(CartBean data) {
-                if (mView != null) {
+                if (mView != null && generation == cartGeneration.get()) {
                     mView.cartDataSuccess(data);
                 }
             }
@@ -88,6 +108,8 @@
         HomeModel.getInstance().clearCart(id, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
+                // The cart is now empty on the server, so any cart read still in flight is stale.
+                cartGeneration.incrementAndGet();
                 if (mView != null) {
                     // clearCartSuccess carries no data, so the view must empty or reload its own
                     // cart display.
